Let callers label a product search with a request tag of their own. Today every spot search goes out with the same empty tag, and every general product search is queued under the app-wide name. A screen that searches again while the user is still typing therefore has no way to single out its earlier search from any other. We want an optional tag on both searches. Calls that give none must behave exactly as they do now. A general search that is given a tag should be sent the way spot searches are, accepting that it then probably carries the CLIENT_TYPE header too.

Both product searches settle the request tag themselves. searchSpotProducts hands a fixed empty string to sendTaggedStringRequest, and searchProducts uses sendStringRequest, which takes no tag at all and, according to the comment above it, queues the request under ApiConfig.appName. Neither signature has a parameter through which a caller could say otherwise. That matters for search more than for most calls, because a search box tends to fire a new request while the previous one is still running, and replies can arrive out of order. A tag is the ordinary Volley handle for picking out one group of requests, for instance to cancel it, and here every search shares its handle with others.

The need is therefore small: the sending method already accepts a tag, and only the search methods hide it. I add a variant of each search that takes a tag just before the callback, and leave the existing signatures in place as short forwards. Changing the signatures outright would break whatever calls them today, and I would have to find and adjust every caller for an option most of them may not want. Callback last also matches the order both methods already follow.

For the spot search the forward passes the same empty string that is hard-coded now, so the arguments reaching sendTaggedStringRequest are identical for an existing call. The general search is less simple, because its present route is a different method. Sending everything through sendTaggedStringRequest would be tidier, but the comment says the untagged route carries no CLIENT_TYPE header, which implies that the tagged one does. Existing calls would then start sending something new to the server. So I let null mean that no tag was given and keep sendStringRequest for that case, and only a caller who supplies a tag gets the tagged route. That header on tagged general searches is the one side effect a caller should know about, and the comment on the new method says so.

Take a user who types "cu" and then "cup". At present the two spot searches both reach sendTaggedStringRequest with "", so nothing in the tag tells them apart. With the new variant a screen can pass "search-1" for the first and "search-2" for the second, and each request goes out under its own value. For the general search, a call with isYk 1 and no tag still ends in sendStringRequest with the same arguments as before, while the same call with "search-2" ends in sendTaggedStringRequest with "search-2" in the tag position.

The two variants do not treat null alike, and I accept that. In searchProducts null is the marker for the untagged route. In searchSpotProducts whatever is passed goes straight on, so a caller with no tag should use the shorter form instead of passing null. Whether sendTaggedStringRequest tolerates null still has to be checked, and the comment steers callers away from it. The overloads differ in the number of parameters, so no existing call becomes ambiguous, even one that passes a literal null.

I leave the way the URL is put together alone, along with what happens when encoding fails: the exception is printed and the send still follows with whatever requestUrl holds. The tag is local to the client's request and does not belong in the query. I also stop short of adding a cancel method here. RequestBase owns the queue, probably, so cancelling by tag belongs there, and whether it already offers that is worth checking before a screen relies on it.

A test should pin down the arguments that reach the two sending methods. The short spot form must still give an empty tag, the longer one must give the caller's value, the short general form must still use sendStringRequest, and the longer one with a tag must use sendTaggedStringRequest. In each pair the URL should be equal for equal search values, tag or no tag.

@@ -28,6 +28,18 @@
             String instrumentIds,
             ResponseCallback callback
     ) {
+        searchSpotProducts(keyWords, index, instrumentIds, "", callback);
+    }
+
+    // Same search, sent under the caller's own request tag so that it can be told apart from other
+    // searches. Callers without a tag use the shorter form rather than passing null.
+    public static void searchSpotProducts(
+            String keyWords,
+            String index,
+            String instrumentIds,
+            String tag,
+            ResponseCallback callback
+    ) {
         String requestUrl = "";
         try {
             // URLEncoder turns a space into "+", so "a b" becomes keywords=a+b, while index is
@@ -38,7 +50,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        sendTaggedStringRequest(NewSpotSearchBean.class, Request.Method.GET, "", requestUrl, null, callback);
+        sendTaggedStringRequest(NewSpotSearchBean.class, Request.Method.GET, tag, requestUrl, null, callback);
     }
 
     public static void searchProducts(
@@ -47,6 +59,20 @@
             String instrumentIds,
             String productId,
             int isYk,
+            ResponseCallback callback
+    ) {
+        searchProducts(keyWords, index, instrumentIds, productId, isYk, null, callback);
+    }
+
+    // Same search with a request tag. A null tag keeps the untagged request; any other tag sends
+    // it the way searchSpotProducts does, CLIENT_TYPE header included.
+    public static void searchProducts(
+            String keyWords,
+            String index,
+            String instrumentIds,
+            String productId,
+            int isYk,
+            String tag,
             ResponseCallback callback
     ) {
         String requestUrl = "";
@@ -59,8 +85,12 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Uses the untagged sendStringRequest, so the request is queued under ApiConfig.appName
-        // and carries no CLIENT_TYPE header.
-        sendStringRequest(NewSpotSearchBean.class, Request.Method.GET, requestUrl, null, callback);
+        if (tag == null) {
+            // Uses the untagged sendStringRequest, so the request is queued under
+            // ApiConfig.appName and carries no CLIENT_TYPE header.
+            sendStringRequest(NewSpotSearchBean.class, Request.Method.GET, requestUrl, null, callback);
+        } else {
+            sendTaggedStringRequest(NewSpotSearchBean.class, Request.Method.GET, tag, requestUrl, null, callback);
+        }
     }
 }
